GridSchedLayout is hard to change safely. One constructor body configures, places and wires every view. The rule that puts the grid lines, the empty message and the workspace in the same rectangle is spelled out separately for each of them. setTimeInfo mixes cursor reading, hour rounding and handing the result out, and the empty state lists the same views once to hide and again to show. Restructure the class so that each part of the screen has its own clearly bounded step and each shared fact is stated once. The screen, the time interval and the public methods must behave exactly as they do today.

The constructor does several jobs in one body. It reads dimensions and the unit of time, computes pixelsPerSecond, then creates, configures, places and adds every child, and finally sets up the two scroll syncers. Locals such as scheduleAxisColor and LOCATION_AXIS_WIDTH_IN_PIXELS are declared at the top and used much further down, so anyone changing the corner cell or an axis has to keep the whole body in mind.

The length matters less to me than the repetition. The grid lines, the empty message and the workspace each build MATCH_PARENT by MATCH_PARENT params and each add RIGHT_OF LOCATION_AXIS_ID and BELOW TIME_AXIS_ID. These three views must cover the same rectangle, because the lines belong beneath the events and the message stands in for them. Today that is true only because three copies agree. If someone moves one and forgets another, the lines drift away from the events and nothing complains.

The same pattern shows up in the empty state. showEmptyText sets the overlay, the workspace and the grid lines to GONE one by one, and hideEmptyText sets the same three back to VISIBLE. A further view on the time side would have to be remembered in both methods, and missing it in one leaves it stuck hidden or showing through the message.

setTimeInfo has a milder version of the problem. Inside two nested conditions it rounds the start, rounds the end, caps the span and then calls four views with the result. The rule that all four must receive the same interval is only a comment above the last call, although it concerns every one of them.

My approach is to turn the constructor into a short sequence of private steps, one per part of the screen, and to let each step own its configuration and placement. The constructor keeps only what more than one step needs: unitOfTimeInSeconds goes to the time axis and the grid lines, and pixelsPerSecond goes to the workspace and the overlay. The axis colour moves into the corner step, the only place that uses it.

For the shared rectangle I add createEventAreaLayout, which returns params with the two rules already set. It builds a new object on every call instead of keeping one in a field. A LayoutParams instance belongs to a single child, and RelativeLayout works out positions in it during measuring, so sharing one between siblings would be a subtle mistake. What should be shared is the description, not the object.

I deliberately leave the time axis and the overlay out of that helper. The time axis has a fixed height and hangs off TOP_LEFT_CORNER_ID, while the overlay starts below FILTER_BAR_ID so that it also covers the time axis row. One helper taking ids and a height could serve all five views, but every call would then be a row of bare arguments and the difference between the areas would be harder to see. I prefer one helper that means exactly one thing.

Another route is an XML layout with inflation. It does not suit these views: they take settings, a skin path, a scale and a refresh callback in their constructors, which an inflater cannot supply. I would need new setters on several other classes to achieve the same screen. Splitting the code inside this class keeps all of those constructors as they are.

The order of the steps is the main thing to protect. Children of a RelativeLayout draw in the order they are added, so the grid lines must come before the workspace and the overlay after it. I keep the present sequence of corner, time axis, location axis, grid lines, dividers, empty message, workspace, overlay, and I say why in a comment above the calls. connectScrollers runs last, because it passes on views that the earlier steps create and would hand over nulls if it ran sooner.

The dividers stay together in one step, since they form a pair around the corner cell. At present a single dividingDiv variable and a single dividingDivLayout variable are reused for both lines. I give each line its own names, which removes the reassignment, and both take their thickness from one local value. The horizontal one still aligns to the bottom of the corner, and the vertical one still aligns to its right edge and starts below the filter bar.

In setTimeInfo the rounding must give the same numbers. Take a start of 33300 and an end of 39600. The present lines compute 33300 minus 900, which is 32400, and 39600 plus a full 3600, which is 43200, because an end already on the hour still gains an hour. roundDownToHour and roundUpToNextHour use the same expressions and give 32400 and 43200. It is tempting to drop that extra hour, but the fragment reads the interval back after setup, so doing so would change what it gets. I keep it and word the helper's comment so that nobody takes it for a plain round-up.

The cap matters for a long span. With the same start and an end of 130000, the end first becomes 133200, and the limit of one day after 32400 is 118800, so the views receive 118800. In the new lines the Math.min wraps the rounded end directly and compares the same two values, so the result is again 118800. applyTimeInterval then hands the pair to the time axis, the grid lines, the workspace and the overlay, in that order, as now. The zero check stays around all of it, so an empty result still updates nothing.

Every new method is private, so the outside surface does not move. ScheduleFragment keeps using the same constructor arguments and the same public methods, and other grid classes keep calling the static getDivider, which I leave alone. getDimensionInPixels replaces only the rounding expressions in the construction code. It reads from getResources() where one line used context.getResources(), and for a view built with that context these are the same resources.

A test should pin down behaviour rather than structure. It can build the layout and check that the grid lines, the message and the workspace carry equal rules but distinct params objects, and that the child order is unchanged. It can feed setTimeInfo the two spans above and expect 32400 to 43200 and 32400 to 118800, probably through getTimeIntervalStart and getTimeIntervalEnd. Finally, showEmptyText followed by hideEmptyText should take all three time-side views to GONE and back to VISIBLE, with the message doing the opposite.

@@ -64,80 +64,103 @@
 	public GridSchedLayout(Context context, SeedPreferences settings, String skinPath, int dataTypeIndex, IRefreshList listRefresher) {
 		super(context);
 
-		// The axis colour comes from the GridScheduleAxisColor setting, with a string resource as
-		// the default.
-		int scheduleAxisColor = ColorUtils.parseColorSetting(settings.getString("GridScheduleAxisColor", context.getString(R.string.gs_axis_bg_color)));
-
-		final int LOCATION_AXIS_WIDTH_IN_PIXELS = Math.round(getResources().getDimension(R.dimen.gs_locationaxis_width));
-		final int TIME_AXIS_HEIGHT_IN_PIXELS = Math.round(getResources().getDimension(R.dimen.gs_timeaxis_height));
-		int unitOfTimeInDIPixels = Math.round(context.getResources().getDimension(R.dimen.gs_timeaxis_cell_width));
+		int unitOfTimeInDIPixels = getDimensionInPixels(R.dimen.gs_timeaxis_cell_width);
 		int unitOfTimeInSeconds = GridSchedUnitOfTime.fromInt(settings.getInt("EventGridScheduleTimeInterval", getResources().getInteger(R.integer.gs_unit_of_time))).inSeconds();
 		// Cell width divided by unit length: a 120 px cell for a 3600 s unit gives 1/30 px per
 		// second, so two hours span 240 px.
 		float pixelsPerSecond = ((float)unitOfTimeInDIPixels) / unitOfTimeInSeconds;
 
+		// Children are drawn in the order they are added, so the order of these calls matters: the
+		// grid lines go beneath the workspace and the current-time overlay goes on top of it.
+		// connectScrollers passes on views created by the other steps, so it has to stay last.
+		addTopLeftCorner(context, settings);
+		addTimeAxis(context, settings, unitOfTimeInSeconds);
+		addLocationAxis(context, settings);
+		addVerticalGridLines(context, settings, unitOfTimeInSeconds);
+		addDividers(context, settings);
+		addEmptyText(context, settings);
+		addDataWorkspace(context, settings, skinPath, dataTypeIndex, pixelsPerSecond, listRefresher);
+		addCurrentTimeIndicator(context, settings, skinPath, pixelsPerSecond);
+		connectScrollers();
+	}
+
+	private void addTopLeftCorner(Context context, SeedPreferences settings) {
+
 		// top left corner of the layout. The TableLayout is just used to create a one-row one-column frame for the top left corner.   
 
 		mTopLeftCorner = new TableLayout(context);
 		// The RelativeLayout rules below refer to these ids, so each must stay distinct among the
 		// children.
 		mTopLeftCorner.setId(TOP_LEFT_CORNER_ID);
-		mTopLeftCorner.setBackgroundColor(scheduleAxisColor);
-
-		RelativeLayout.LayoutParams topLeftCornerLayout = new RelativeLayout.LayoutParams(LOCATION_AXIS_WIDTH_IN_PIXELS, TIME_AXIS_HEIGHT_IN_PIXELS);
+		// The axis colour comes from the GridScheduleAxisColor setting, with a string resource as
+		// the default.
+		mTopLeftCorner.setBackgroundColor(ColorUtils.parseColorSetting(settings.getString("GridScheduleAxisColor", context.getString(R.string.gs_axis_bg_color))));
+
+		RelativeLayout.LayoutParams topLeftCornerLayout = new RelativeLayout.LayoutParams(getDimensionInPixels(R.dimen.gs_locationaxis_width), getDimensionInPixels(R.dimen.gs_timeaxis_height));
 		topLeftCornerLayout.addRule(RelativeLayout.BELOW, FILTER_BAR_ID);
 		addView(mTopLeftCorner, topLeftCornerLayout);
+	}
+
+	private void addTimeAxis(Context context, SeedPreferences settings, int unitOfTimeInSeconds) {
 
 		// time axis, which displays the time headers for the schedule data
 
 		mTimeAxis = new TimeAxisView(context, settings, unitOfTimeInSeconds);
 		mTimeAxis.setId(TIME_AXIS_ID);
-		RelativeLayout.LayoutParams timeAxisLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, TIME_AXIS_HEIGHT_IN_PIXELS);
+		RelativeLayout.LayoutParams timeAxisLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDimensionInPixels(R.dimen.gs_timeaxis_height));
 		timeAxisLayout.addRule(RelativeLayout.BELOW, FILTER_BAR_ID);
 		timeAxisLayout.addRule(RelativeLayout.RIGHT_OF, TOP_LEFT_CORNER_ID);
 		addView(mTimeAxis, timeAxisLayout);
+	}
+
+	private void addLocationAxis(Context context, SeedPreferences settings) {
 
 		// location axis, which displays the location names
 		// along the left side of the data
 
 		mLocationAxis = new LocationAxisView(context, settings);
 		mLocationAxis.setId(LOCATION_AXIS_ID);
-		RelativeLayout.LayoutParams locationAxisLayout = new RelativeLayout.LayoutParams(LOCATION_AXIS_WIDTH_IN_PIXELS, LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams locationAxisLayout = new RelativeLayout.LayoutParams(getDimensionInPixels(R.dimen.gs_locationaxis_width), LayoutParams.MATCH_PARENT);
 		locationAxisLayout.addRule(RelativeLayout.BELOW, TOP_LEFT_CORNER_ID);
 		addView(mLocationAxis, locationAxisLayout);
-
+	}
+
+	private void addVerticalGridLines(Context context, SeedPreferences settings, int unitOfTimeInSeconds) {
 
 		// Added before the workspace, so the lines are drawn beneath it. They fill the same area,
 		// below the time axis and right of the location axis.
 		mVerticalGridLines = new VerticalGridLinesView(context, settings, unitOfTimeInSeconds);
 		mVerticalGridLines.setBackgroundColor(Color.TRANSPARENT);
-		RelativeLayout.LayoutParams verticalLineLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		verticalLineLayout.addRule(RelativeLayout.BELOW, TIME_AXIS_ID);
-		verticalLineLayout.addRule(RelativeLayout.RIGHT_OF, LOCATION_AXIS_ID);
-		addView(mVerticalGridLines, verticalLineLayout);
-
+		addView(mVerticalGridLines, createEventAreaLayout());
+	}
+
+	private void addDividers(Context context, SeedPreferences settings) {
+
+		int dividerSizeInPixels = getDimensionInPixels(R.dimen.gs_divider_width);
 
 		// Horizontal Divider
 
-		View dividingDiv = getDivider(context, settings, LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams dividingDivLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getResources().getDimension(R.dimen.gs_divider_width)));
+		View horizontalDivider = getDivider(context, settings, LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams horizontalDividerLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerSizeInPixels);
 		// Aligned to the bottom of the corner cell, this line separates the time axis row from the
 		// area below it.
-		dividingDivLayout.addRule(RelativeLayout.ALIGN_BOTTOM, TOP_LEFT_CORNER_ID);
-		addView(dividingDiv, dividingDivLayout);
+		horizontalDividerLayout.addRule(RelativeLayout.ALIGN_BOTTOM, TOP_LEFT_CORNER_ID);
+		addView(horizontalDivider, horizontalDividerLayout);
 
 		// Vertical Divider
 
-		dividingDiv = getDivider(context, settings, LinearLayout.VERTICAL);
-		dividingDivLayout = new RelativeLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen.gs_divider_width)), LayoutParams.MATCH_PARENT);
+		View verticalDivider = getDivider(context, settings, LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams verticalDividerLayout = new RelativeLayout.LayoutParams(dividerSizeInPixels, LayoutParams.MATCH_PARENT);
 		// Aligned to the corner's right edge, this line separates the location axis from the data
 		// columns.
-		dividingDivLayout.addRule(RelativeLayout.ALIGN_RIGHT, TOP_LEFT_CORNER_ID);
-		dividingDivLayout.addRule(RelativeLayout.BELOW, FILTER_BAR_ID);
-		addView(dividingDiv, dividingDivLayout);
+		verticalDividerLayout.addRule(RelativeLayout.ALIGN_RIGHT, TOP_LEFT_CORNER_ID);
+		verticalDividerLayout.addRule(RelativeLayout.BELOW, FILTER_BAR_ID);
+		addView(verticalDivider, verticalDividerLayout);
+	}
+
+	private void addEmptyText(Context context, SeedPreferences settings) {
 
 		mEmptyText = new TextView(context);
-		RelativeLayout.LayoutParams emptyTextLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);		
 		mEmptyText.setTextAppearance(context, R.style.data_list_empty_text);
 		mEmptyText.setTextColor(ColorUtils.parseColorSetting(settings.getString("TextColor", "000000")));
 		mEmptyText.setBackgroundResource(android.R.color.transparent);
@@ -145,19 +168,20 @@
 		mEmptyText.setPadding(25, 25, 25, 25);
 		mEmptyText.setGravity(Gravity.CENTER);
 		mEmptyText.setVisibility(View.GONE);
-		emptyTextLayout.addRule(RelativeLayout.RIGHT_OF, LOCATION_AXIS_ID);
-		emptyTextLayout.addRule(RelativeLayout.BELOW, TIME_AXIS_ID);
-		addView(mEmptyText, emptyTextLayout);
+		addView(mEmptyText, createEventAreaLayout());
+	}
+
+	private void addDataWorkspace(Context context, SeedPreferences settings, String skinPath, int dataTypeIndex, float pixelsPerSecond, IRefreshList listRefresher) {
 
 		// data area that sits to the right of the location axis and below the time axis, 
 		// filling the rest of the space.
 
 		mDataWorkspace = new GridSchedWorkspace(context, settings, skinPath, dataTypeIndex, pixelsPerSecond, listRefresher);
 		mDataWorkspace.setId(DATA_WORKSPACE_ID);
-		RelativeLayout.LayoutParams dataWorkspaceLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		dataWorkspaceLayout.addRule(RelativeLayout.RIGHT_OF, LOCATION_AXIS_ID);
-		dataWorkspaceLayout.addRule(RelativeLayout.BELOW, TIME_AXIS_ID);
-		addView(mDataWorkspace, dataWorkspaceLayout);
+		addView(mDataWorkspace, createEventAreaLayout());
+	}
+
+	private void addCurrentTimeIndicator(Context context, SeedPreferences settings, String skinPath, float pixelsPerSecond) {
 
 		// Added last, so it is drawn over the workspace. It starts below the filter bar rather
 		// than below the time axis, so it also covers the time axis row.
@@ -166,6 +190,9 @@
 		currentTimeIndicatorViewLayout.addRule(RelativeLayout.BELOW, FILTER_BAR_ID);
 		currentTimeIndicatorViewLayout.addRule(RelativeLayout.RIGHT_OF, LOCATION_AXIS_ID);
 		addView(mCurrentTimeIndicatorView, currentTimeIndicatorViewLayout);
+	}
+
+	private void connectScrollers() {
 
 		mYScroller = new ScrollViewSyncer();
 		// The location axis and the workspace share one vertical syncer.
@@ -176,6 +203,21 @@
 		// The horizontal syncer is handed to the workspace together with the time axis, the
 		// overlay and the grid lines, the views laid out along the time columns.
 		mDataWorkspace.setSyncScroller(mXScroller, mTimeAxis, mCurrentTimeIndicatorView, mVerticalGridLines);
+	}
+
+	private RelativeLayout.LayoutParams createEventAreaLayout() {
+		// The event area lies right of the location axis and below the time axis. The grid lines,
+		// the empty message and the workspace all fill it, so its rules are stated only here. Each
+		// call returns a new object, because a LayoutParams instance belongs to a single child.
+		RelativeLayout.LayoutParams eventAreaLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		eventAreaLayout.addRule(RelativeLayout.RIGHT_OF, LOCATION_AXIS_ID);
+		eventAreaLayout.addRule(RelativeLayout.BELOW, TIME_AXIS_ID);
+
+		return eventAreaLayout;
+	}
+
+	private int getDimensionInPixels(int dimensionId) {
+		return Math.round(getResources().getDimension(dimensionId));
 	}
 
 	public void resetData() {
@@ -218,28 +260,36 @@
 			if (earliestEventStartTime != 0 && latestEventEndTime != 0) {
 				// round the start time down and the end time up to the nearest hour, limiting the span to one day
 
-				int timeIntervalStart = earliestEventStartTime - (earliestEventStartTime % ONE_HOUR_IN_SECONDS);
-				// Start is rounded down and end rounded up to the hour: start 33300 becomes 33300
-				// - 900 = 32400, and end 40000 becomes 40000 + 3200 = 43200. An end already on the
-				// hour, such as 39600, still gains a full hour, to 43200.
-				int timeIntervalEnd = latestEventEndTime + (ONE_HOUR_IN_SECONDS - (latestEventEndTime % ONE_HOUR_IN_SECONDS));
+				int timeIntervalStart = roundDownToHour(earliestEventStartTime);
 				// The span is capped at one day, so with start 32400 the end is at most 118800.
-				timeIntervalEnd = Math.min(timeIntervalEnd, timeIntervalStart + ONE_DAY_IN_SECONDS);
-
-				mTimeAxis.setupTimeAxis(timeIntervalStart, timeIntervalEnd);
-
-				mVerticalGridLines.setupLines(timeIntervalStart, timeIntervalEnd);
-
-				mDataWorkspace.setTimeInterval(timeIntervalStart, timeIntervalEnd);
-
-				// The same interval goes to all four views so their columns line up.
-				mCurrentTimeIndicatorView.setTimeInterval(timeIntervalStart, timeIntervalEnd);
+				int timeIntervalEnd = Math.min(roundUpToNextHour(latestEventEndTime), timeIntervalStart + ONE_DAY_IN_SECONDS);
+
+				applyTimeInterval(timeIntervalStart, timeIntervalEnd);
 
 				isTimeInfoSetup = true;
 			}
 		}
 
 		return isTimeInfoSetup;
+	}
+
+	private void applyTimeInterval(int timeIntervalStart, int timeIntervalEnd) {
+		// The same interval goes to all four views so their columns line up.
+		mTimeAxis.setupTimeAxis(timeIntervalStart, timeIntervalEnd);
+		mVerticalGridLines.setupLines(timeIntervalStart, timeIntervalEnd);
+		mDataWorkspace.setTimeInterval(timeIntervalStart, timeIntervalEnd);
+		mCurrentTimeIndicatorView.setTimeInterval(timeIntervalStart, timeIntervalEnd);
+	}
+
+	private static int roundDownToHour(int timeInSeconds) {
+		// 33300 becomes 33300 - 900 = 32400, and a time already on the hour is unchanged.
+		return timeInSeconds - (timeInSeconds % ONE_HOUR_IN_SECONDS);
+	}
+
+	private static int roundUpToNextHour(int timeInSeconds) {
+		// 40000 becomes 40000 + 3200 = 43200. A time already on the hour, such as 39600, still
+		// gains a full hour, to 43200.
+		return timeInSeconds + (ONE_HOUR_IN_SECONDS - (timeInSeconds % ONE_HOUR_IN_SECONDS));
 	}
 
 	public void addDataToWorkspace(Cursor data) {	
@@ -264,9 +314,7 @@
 	public void showEmptyText(String text) {
 		// The location axis stays visible; only the time side is cleared and hidden.
 		mTimeAxis.reset();
-		mCurrentTimeIndicatorView.setVisibility(GONE);
-		mDataWorkspace.setVisibility(GONE);
-		mVerticalGridLines.setVisibility(GONE);
+		setTimeViewsVisibility(GONE);
 		mEmptyText.setText(text);
 		mEmptyText.setVisibility(VISIBLE);
 	}
@@ -275,9 +323,14 @@
 		// Visibility is restored, but the time axis cleared by showEmptyText is refilled only by a
 		// later setTimeInfo.
 		mEmptyText.setVisibility(GONE);
-		mCurrentTimeIndicatorView.setVisibility(VISIBLE);
-		mDataWorkspace.setVisibility(VISIBLE);
-		mVerticalGridLines.setVisibility(VISIBLE);
+		setTimeViewsVisibility(VISIBLE);
+	}
+
+	private void setTimeViewsVisibility(int visibility) {
+		// These are the views that give way to the empty message and come back when it is hidden.
+		mCurrentTimeIndicatorView.setVisibility(visibility);
+		mDataWorkspace.setVisibility(visibility);
+		mVerticalGridLines.setVisibility(visibility);
 	}
 
 	public static View getDivider(Context context, SeedPreferences settings, int orientation) {
